A participant who is alone in a meeting can only pass on the join link by opening the share sheet from the share button. Pasting the link into a chat or document that is already open takes a detour through another app. Let a long press on the share button copy the join link to the clipboard instead of opening the sheet, confirm the copy to the user, and tell screen reader users what the gesture does. A normal tap must still share as before. Devices whose button is labelled for screen sharing, and meetings with no join link, should behave as today.

The panel offers one way to hand out the meeting's join URL. As the class comment describes, a click on `btnShareMeeting` sets the container's share-sheet flag and launches the share through `activityResultLauncher`. That suits someone who wants to pick an app from the sheet. It is awkward for someone who only wants the link as text, because they depend on the sheet offering a copy target and have to come back to the meeting afterwards. The fragment can already obtain the URL through `getParticipantJoinUrl()`, so what is missing is a direct route from there to the clipboard.

I attach the copy to a long press on the existing button. A second button would need a layout change, a new icon and new translated text, which is a lot for a shortcut. The long press leaves the visible panel as it is and keeps both ways of giving out the link on one control. The cost is that the gesture is less obvious than a button, which I accept because the tap remains the main path.

The setup belongs in the branch that applies `R.string.share_meeting`. The other branch labels the button with `R.string.share_screen`, and copying a meeting link from a button with that label would surprise people. Doing the setup in the `else` branch means the device check is not repeated, and the button in the other branch gets no long-click listener. The comment above the check currently says that other devices get only the share-meeting label, so it has to mention the long press as well.

The listener's return value matters. On Android, a long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. A listener that returns false leaves the click to fire on release. I therefore want `copyJoinUrlToClipboard` to return true only after it has really placed text on the clipboard. A successful copy then never opens the share sheet as well, and a failed one falls back to what the button does now.

Take a join URL of `abc/123`. Today, holding the button and releasing it counts as an ordinary click, so the share sheet opens. With the new listener the clipboard holds `abc/123`, the function returns true and no sheet appears. This is the one change an existing user could notice without looking for it: a slow press that used to share now copies. A quick tap does not reach the long-click listener.

Now take a join URL that is an empty string or just spaces. `isNullOrBlank()` is true, the function returns false before it touches the clipboard, and the release still produces the click it produces today. Whatever the user had copied earlier survives, which is better than replacing it with nothing. The same early return covers a missing activity and a missing clipboard service. I declare the local `joinUrl` as `String?`, so the check is valid whether or not the view model's return type is nullable.

There is a choice about which text to copy. `setupShareMeetingDialog` shows the URL with `/share` appended, so for `abc/123` that dialog reads `abc/123/share`. I copy the plain value of `getParticipantJoinUrl()`, because the class comment says the button shares the meeting's join URL, and the two gestures on one button should hand out the same link. The suffix belongs to the dialog's own display, and I leave that function alone. The clip is plain text rather than a URI clip, since plain text pastes into any text field. Its label reuses `R.string.share_meeting`.

The user needs to know that the copy worked. From SDK level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied link itself, which tells the user exactly what was copied and needs no new translated string. I keep the level as a number in a private constant in the companion object, because the named platform constant for 33 exists only when the project compiles against that SDK, and that would still have to be checked.

A hidden gesture is worse for people who use a screen reader, because they would hear only a generic hint that a long press exists. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command keeps the default handling, which ends up in the same listener. The platform ships a translated "Copy" text as `android.R.string.copy`, so the label also needs no new resource. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which the fragment already uses.

Copying has to stay away from the share-sheet flag. The flag is set for a launch and cleared by the launcher's result callback. A copy launches nothing, so no result would ever arrive to clear it. The new function does not call `updateShareIntentSheet` at all, and the class comment should say so, since someone may later be tempted to make the two gestures symmetrical.

Reconnection needs no extra work for touch input. The button is disabled while the meeting is reconnecting, and a disabled view does not run its long-click listener on touch, so the copy is unavailable for the same period as the tap. If the button is hidden, the copy goes with it. The container fragment creates this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

A test should pin down the two return values. With `abc/123`, a long press must leave exactly that text on the clipboard, be reported as handled and start no share. With a blank URL, it must be reported as unhandled and leave earlier clipboard content in place. It is also worth checking that a toast appears on level 32 and not on level 33, and that the button with the screen-share label has no long-click listener. A final case should confirm that a plain tap still starts the share.

@@ -2,21 +2,29 @@
  * Runs an in-meeting panel that shows a single-participant message and a button that shares the
  * meeting's join URL with other apps. The container view model is resolved on first use as an
  * activity-scoped view model, and every other collaborator comes from the fragment's Koin scope.
- * onViewCreated does all the wiring: it sets the share button's label for the device model, then
+ * onViewCreated does all the wiring: it sets up the share button for the device model, then
  * subscribes to Rx streams on the UI scheduler and adds each subscription to the base class's
  * disposable. A share runs in a set order: a click sets the container's share-sheet flag and
  * launches the share through activityResultLauncher, and the result callback clears the flag.
+ * Where the button carries the share-meeting label, a long press copies the join URL to the
+ * clipboard instead. That opens no share sheet, so it never touches the flag.
  */
 package com.pelrarex.Base.presentationlogic.meeting.singleparticipant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.rensatia.ui.util.extensions.gone
 import com.rensatia.ui.util.extensions.onClick
@@ -70,7 +78,13 @@
             }
         }
 
-    companion object {}
+    companion object {
+        /**
+         * First SDK level on which the system itself confirms a clipboard copy. From this level on
+         * the fragment shows no confirmation of its own.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Resolves the view model from the Koin scope on the first call, then returns the same
@@ -83,6 +97,46 @@
     private fun setupShareMeetingDialog(view: View) {
         // Builds the text by appending "/share" to the join URL; a URL "X" appears as "X/share".
         view.findViewById<BjnTextView>(R.id.tvMeetingId).setText(getSingleParticipantViewModel().getParticipantJoinUrl() + "/share")
+    }
+
+    /**
+     * Makes a long press on the share button copy the join URL, and labels that action for
+     * accessibility services.
+     */
+    private fun setupCopyJoinUrl() {
+        val shareButton = viewBinding.btnShareMeeting
+        shareButton.setOnLongClickListener { copyJoinUrlToClipboard() }
+        // The null command keeps the default handling of the action, which runs the listener
+        // above; only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            shareButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the join URL to the clipboard as plain text and confirms it to the user.
+     *
+     * Returns true only if the URL was copied. On false the clipboard is unchanged and the long
+     * press is not consumed, so releasing the button still counts as a normal click.
+     */
+    private fun copyJoinUrlToClipboard(): Boolean {
+        val hostActivity = activity ?: return false
+        val joinUrl: String? = getSingleParticipantViewModel().getParticipantJoinUrl()
+        if (joinUrl.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(hostActivity, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_meeting), joinUrl))
+
+        // The toast shows the copied URL itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(hostActivity, joinUrl, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setImportanceLevel(view: View, level: Int) {
@@ -122,7 +176,8 @@
         }
 
         // On a Portal device the button shows the screen-share label and icon. Elsewhere it gets
-        // only the share-meeting label, and its icon is left unchanged.
+        // the share-meeting label and a long press that copies the join URL, and its icon is left
+        // unchanged.
         if (getDeviceModel() is DeviceModel.Portal) {
             viewBinding.btnShareMeeting.text =
                 activity?.getString(R.string.share_screen)
@@ -131,6 +186,7 @@
             }
         } else {
             viewBinding.btnShareMeeting.text = activity?.getString(R.string.share_meeting)
+            setupCopyJoinUrl()
         }
 
         // The share button is disabled while the meeting is reconnecting and enabled again when
